Setting up the units and bringing them online are two passes that each carry their own copy of the unit count formula and of the pause between units. The two copies of the pause already differ in when they count a unit. The setup pass also spells out the same address arithmetic four times per unit. Please reduce each of these to one statement, so that pacing or addressing can be changed in one place. Addresses, labels and normal timing must stay as they are. After an interrupted short wait, both passes should count as the setup pass does now.

SetUnitsConnection and Go_Online are two threads that walk the same units one after the other, and each is written as if the other did not exist. Both compute unitstofind as Ui.maxscann times Ui.maxscannTriple3 divided by 10, and both wait Ui.connectSpeed / 10 after every unit with a further Ui.connectSpeed / 2 after every eighth. Nothing ties the copies together. If someone alters the divisor in one, the passes cover different numbers of units, and Go_Online calls makeConnection on whatever sits at each index of Ui.setupPanel.unit.

The pause is where the copies have already drifted. The setup pass increments countHold inside the try, after the short wait has returned. Go_Online increments it before the try. As long as no wait is interrupted the two are equivalent: the long wait follows units 8, 16, 24 and so on in both. With an interruption they part ways, and nothing in the code suggests that this is intended.

A concrete case shows it. Suppose the short wait after the third unit is interrupted. The setup pass has counted only two units at that point, so its long wait comes after the ninth unit. Go_Online has counted three, so its long wait comes after the eighth. Worse, if Go_Online is interrupted in the short wait of the eighth unit, countHold stays at 8, becomes 9 on the next unit, and the equality test never matches again in that run.

I settle on the setup pass's order for both, because a unit whose short pause was cut off is then simply not counted and the long pause still comes one unit later. This is the only timing difference I accept, and it appears only after an interruption of Go_Online's short wait. An interruption during the long wait leaves the counter at 8 in both passes today, so no further long pause follows in that run. I leave that as it is, since correcting it is a separate decision, and it will then live in one place.

For the pause I want a small common superclass, UnitThread, extending Thread and holding the counter and one method, holdAfterUnit. The reason for a superclass rather than a helper on ScannNetwork is the monitor. The present code calls wait on the thread object itself, which works because run is synchronized. A helper on the outer object would wait on a different monitor, and a notification sent to the thread would no longer reach it. In a superclass, this is still the same thread object. I mark the method synchronized so that it holds the monitor it needs by itself; the lock is reentrant, so calling it from a synchronized run is harmless.

Thread.sleep looks like the tidier tool, but it is not equivalent. With Ui.connectSpeed below 10 the integer division gives zero, and wait(0) blocks until notified whereas sleep(0) returns at once. The existing comment points out that behaviour, and a tidy-up is the wrong place to change it. I carry the comment along with the wait and reword it so that it speaks of the method it now sits in.

Keeping the counter as a field is safe because of how threads are used. goOnline creates a fresh SetUnitsConnection every time, and a Java thread can be started only once, so every run of either pass needs its own object and starts from zero. The counter is private to UnitThread, and neither run method has to declare or pass one any more.

With Ui.connectSpeed at 1000, both passes today wait 100 milliseconds after each unit and another 500 after the eighth, which is 1300 milliseconds of requested waiting for eight units. With holdAfterUnit the figures are the same, as the divisions by 10 and by 2 and the test against 8 are carried over unchanged. The unit count moves into unitsToFind with its explanatory comment; with maxscann at 250 and maxscannTriple3 at 4 it gives 100 before and after, and each pass still takes the value once, at the start of its run.

The addresses are the remaining repetition. The setup pass writes out ipTag times 10 plus the parsed SetupPanel.preselectedIp four times, and Ui.iptripel3 * t3 four times as well. I name the two values lastOctet and tripel3 and build both addresses from them. For ipTag 5, t3 2, Ui.iptripel3 1 and a preselectedIp of 10, the present code gives last octet 60 under third octet 2 for the upper address and 61 for the lower, and passes 60 and 61 with 2 to setLabelCheckIfReachable. The new expressions give the same numbers in the same order. The parentheses around lastOctet + 1 matter, since without them string concatenation would yield 601.

A side effect is that preselectedIp and iptripel3 are read once per unit instead of four times. If either changed in the middle of a unit, the label and the address could disagree today; afterwards they cannot. A preselectedIp that is not a number still throws from the same point, before any label is set for that unit. I considered going further and moving the whole loop into UnitThread with a step method per pass, but the setup pass has its own work to do once its loop ends, so the two run methods are clearer left as loops.

IPASelectDialog creates a ScannNetwork with no arguments and calls goOnline and GoOnlineIsAlive, and all of that stays as it is. Go_Online remains a Thread by way of UnitThread, so isAlive works on it as before. The class names and the two thread fields stay too, in case something else in the package relies on them.

A test should pin down the address pair for a known ipTag and t3, including the plus one in the last octet, and the rhythm of the pauses: one long wait after eight units, and again after sixteen. It should also interrupt a short wait in each pass and expect the long wait one unit later in both. The values in Ui are static, so such a test probably has to set them up first; whether the panels can be created without a display still has to be checked.

@@ -14,17 +14,20 @@
         setUnitsConnection.start();
     }
 
+    // Each unit covers two consecutive addresses and takes one step per ten scanned, so
+    // the unit count is maxscann * maxscannTriple3 / 10.
+    private int unitsToFind() {
+        return (Ui.maxscann * Ui.maxscannTriple3) / 10;
+    }
+
     //
     //display connections
     //
-    class SetUnitsConnection extends Thread {
+    class SetUnitsConnection extends UnitThread {
 
         @Override
         public synchronized void run() {
-            int countHold = 0;
-            // Each unit covers two consecutive addresses and takes one step per ten scanned, so
-            // the unit count is maxscann * maxscannTriple3 / 10.
-            int unitstofind = (Ui.maxscann * Ui.maxscannTriple3) / 10;
+            int unitstofind = unitsToFind();
 
             int i;
             // The highest threshold is tested first, so after one subtraction ipTag is under 25
@@ -46,25 +49,15 @@
                     ipTag -= 25;
                     t3 = 2;
                 }
-                String IPUpper = SetupPanel.preslectedIPRange + "" + Ui.iptripel3 * t3 + "." + ((ipTag * 10) + (Integer.parseInt(SetupPanel.preselectedIp)));
-                Ui.ipaSelectDialog.setLabelCheckIfReachable((ipTag * 10) + (Integer.parseInt(SetupPanel.preselectedIp)), Ui.iptripel3 * t3);
+                int tripel3 = Ui.iptripel3 * t3;
+                int lastOctet = (ipTag * 10) + Integer.parseInt(SetupPanel.preselectedIp);
+                String IPUpper = SetupPanel.preslectedIPRange + "" + tripel3 + "." + lastOctet;
+                Ui.ipaSelectDialog.setLabelCheckIfReachable(lastOctet, tripel3);
                 // The lower address is always the upper address plus one in the last octet.
-                String IPLower = SetupPanel.preslectedIPRange + "" + Ui.iptripel3 * t3 + "." + ((ipTag * 10) + (Integer.parseInt(SetupPanel.preselectedIp)) + 1);
-                Ui.ipaSelectDialog.setLabelCheckIfReachable((ipTag * 10) + (Integer.parseInt(SetupPanel.preselectedIp)) + 1, Ui.iptripel3 * t3);
+                String IPLower = SetupPanel.preslectedIPRange + "" + tripel3 + "." + (lastOctet + 1);
+                Ui.ipaSelectDialog.setLabelCheckIfReachable(lastOctet + 1, tripel3);
                 Ui.setupPanel.unit[i].setupConnection(Ui.setupPanel.unit[i], IPUpper, IPLower);
-                //wait speed / 10
-                try {
-                    // wait needs this thread's monitor, which is why run is synchronized. A
-                    // connectSpeed below 10 gives wait(0), which blocks until notified.
-                    wait(Ui.connectSpeed / 10);
-                    if (++countHold == 8) {
-                        //wait speed / 2 every 8 units
-                        wait(Ui.connectSpeed / 2);
-                        countHold = 0;
-                    }
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(ScannNetwork.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                holdAfterUnit();
             }
             //После того как все соединения расставлены запускаем процесс огонлайн
             //go on line with all setted units
@@ -76,25 +69,15 @@
         }
     }
 
-    class Go_Online extends Thread {
+    class Go_Online extends UnitThread {
 
         @Override
         public synchronized void run() {
-            int unitstofind = (Ui.maxscann * Ui.maxscannTriple3) / 10;
-            int i, countHold = 0;
+            int unitstofind = unitsToFind();
+            int i;
             for (i = 0; i < unitstofind; i++) {
                 Ui.setupPanel.unit[i].makeConnection();
-                ++countHold;
-                try {
-                    wait(Ui.connectSpeed / 10);
-                    if (countHold == 8) {
-                        //wait speed / 2 every 8 units
-                        wait(Ui.connectSpeed / 2);
-                        countHold = 0;
-                    }
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(ScannNetwork.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                holdAfterUnit();
             }
             //освобождаем память от временного класа
             setUnitsConnection = null;
@@ -111,4 +94,28 @@
         }
         return b;
     }
+
+    //
+    //common pacing of the threads that walk through the units
+    //
+    abstract class UnitThread extends Thread {
+
+        private int countHold = 0;
+
+        synchronized void holdAfterUnit() {
+            //wait speed / 10
+            try {
+                // wait needs this thread's monitor, which is why this method is synchronized. A
+                // connectSpeed below 10 gives wait(0), which blocks until notified.
+                wait(Ui.connectSpeed / 10);
+                if (++countHold == 8) {
+                    //wait speed / 2 every 8 units
+                    wait(Ui.connectSpeed / 2);
+                    countHold = 0;
+                }
+            } catch (InterruptedException ex) {
+                Logger.getLogger(ScannNetwork.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
 }
